Several methods in the order service take a state or type code as a bare string. The meanings of those codes exist only in comments. reviseOrderState lists the photo review states 0 to 3, getAgentStars lists the agent order states 0 to 2, and starProductManager names "del" for deleting a product. Every caller has to copy a digit or word out of those comments, so a typo or a mixed-up digit shows up only at run time. Callers should be able to pass these documented codes by name. The values that go over the wire must stay exactly as they are.

The header of this interface says that nearly every input is a String, and that state codes travel as text whose format is left to the implementation. For most methods that is all anyone can say. A few methods, though, already spell out what their codes mean. The comment on reviseOrderState says the State argument is 0 for pending review, 1 for approved, 2 for rejected and 3 for deleted. The Javadoc on getAgentStars says state is 0 when the order has ended, 1 when both sides have agreed and the contract can be paid, and 2 when the user has paid and the star can schedule. The comment on starProductManager names "del" as the delete value for its type argument.

Those values are only prose. A caller that wants to reject a photo writes the literal "2" and hopes it matches the comment. Nothing ties that literal to its meaning, and the compiler cannot help. It is the weakness the header itself admits to, but for these particular codes the file already knows the answer and just doesn't expose it in code.

The fix that fits an interface is a set of String constants declared beside the methods they belong to. Java makes interface fields implicitly public, static and final. Writing the modifiers out matches the way this file spells out "public void" on methods that would be public anyway. Callers can then write OrderService.PHOTO_STATE_REJECTED, and the string that reaches the implementation is still "2".

I considered an enum or a typed parameter instead. Either would change method signatures that OrderServiceImpl implements. For example, it implements getAgentStars with parameters it names userId, pageNow and status, and reviseOrderState is part of the same contract. Changing those signatures would break the implementation and every existing caller that passes a literal. A static helper that validates codes would be a behaviour change, and I don't want to rely on interface static methods on this platform. Plain constants add vocabulary without touching any signature, and every existing call keeps compiling.

I only declare values the comments actually state. For photos, that means PHOTO_STATE_PENDING "0", PHOTO_STATE_APPROVED "1", PHOTO_STATE_REJECTED "2" and PHOTO_STATE_DELETED "3". For agent orders, it means AGENT_ORDER_STATE_ENDED "0", AGENT_ORDER_STATE_PAYABLE "1" and AGENT_ORDER_STATE_SCHEDULABLE "2". For products, it means PRODUCT_MANAGE_TYPE_DELETE "del". The starProductManager comment mentions putting products on and off the shelf but gives no value for either, so I leave those out and say in its Javadoc that they are still left to the implementation. Inventing a value there would risk sending a code the server does not know.

The photo constants go right before the reviseOrderState comment. I keep that comment in its existing block style with the misspelt @parma tags, because other tools or readers may be used to it. I only extend the State line to point at the four names. The product constant goes right after starProductManager, and the three agent constants follow it, ahead of the getAgentStars Javadoc. The state parameter line in that Javadoc gains a note naming the three constants. These two spots are separated by AddEditStarProduct and confirmOrder, so they are two separate regions of the interface.

The header comment also needs mending. It currently says that state codes travel as text and that "their format is left to the implementation", which would no longer be the whole truth. I reword it to say that the codes the file spells out are also declared as constants, and that the format of every other value is still the implementation's business. The interface-level Javadoc gets a short paragraph saying where the constants live and that they carry exactly the values the comments already list.

Here is an example. A caller rejecting a photo today writes reviseOrderState(photoId, "2", listener), and the implementation receives State equal to "2". With the constants, the same caller can write reviseOrderState(photoId, OrderService.PHOTO_STATE_REJECTED, listener), and the implementation still receives "2" because the constant is that exact string. In the same way, a call to getAgentStars with OrderService.AGENT_ORDER_STATE_PAYABLE passes "1", just as the literal "1" does now. Likewise starProductManager with PRODUCT_MANAGE_TYPE_DELETE passes "del".

There are a few edge cases. The constants are compile-time constants, so they are inlined into callers. If a value ever changed on the server side, callers would need recompiling, but that is no worse than the literals they use now. An implementing class that happens to declare a field with one of these names would hide the interface constant inside that class. That is legal Java and does not break compilation, though it should probably be checked in OrderServiceImpl. Nothing validates the strings, so a caller passing "7" behaves exactly as before, and I am not adding any validation, because that would change results the implementation decides.

Nothing else has to change. No signature moves, no listener types change, and the lines in the adapter and the fragment that call cancelRefund, agreeRefundMoney and getCustAllOrserStatus are untouched. None of the constants touch the protocol: the strings sent to the server are character for character the ones already documented. The line about starSureOrder and agentDelStars reporting a Boolean through the list listener stays as it is.

A test for this should pin the constants to the documented codes. It should assert that the photo constants equal "0", "1", "2" and "3" in the order pending, approved, rejected, deleted. It should assert that the agent constants equal "0", "1" and "2" in the order ended, payable, schedulable, and that the product delete type equals "del". A second check could pass a constant through a stub implementation of reviseOrderState and confirm the received State equals the same literal the comment lists. That guards against anyone renumbering a constant without noticing that the server depends on the text.

Overall the change is small and purely additive. It only turns comments the interface already carries into names a caller can use, and it mends the comments that would otherwise overstate what is left unspecified.

@@ -5,7 +5,10 @@
  * types nested in OrderServiceImpl (a list listener, a boolean listener or a back-value listener),
  * so results are handed to that listener instead of being returned. Apart from a few entity
  * objects and one float, every input is a String, so ids, amounts, dates and state codes travel as
- * text and their format is left to the implementation.
+ * text. The few codes whose meaning this file spells out (the photo review states taken by
+ * reviseOrderState, the agent order states taken by getAgentStars and the delete type taken by
+ * starProductManager) are also declared here as String constants; the format of every other value
+ * is left to the implementation.
  */
 package com.dornevo.vivistar.model.analytical;
 
@@ -27,6 +30,11 @@
  * payload type is not fixed here and the compiler does not check what the implementation delivers.
  * starSureOrder and agentDelStars report a Boolean through the list listener rather than through
  * the boolean listener.
+ *
+ * <p>The constants declared next to reviseOrderState, starProductManager and getAgentStars hold
+ * the exact text of the codes those methods document, so callers can pass a name instead of a bare
+ * digit or word. Their values are the ones the comments already list; passing the literal still
+ * works the same way.
  */
 public interface OrderService {
 
@@ -82,10 +90,29 @@
                                     OrderServiceImpl.OrderServiceImplBooleanListenser orderServiceImplListListenser);
 
 
+    /**
+     * Photo state for reviseOrderState: 0, waiting for review (待审核).
+     */
+    public static final String PHOTO_STATE_PENDING = "0";
+    /**
+     * Photo state for reviseOrderState: 1, approved (通过).
+     */
+    public static final String PHOTO_STATE_APPROVED = "1";
+    /**
+     * Photo state for reviseOrderState: 2, rejected (不通过).
+     */
+    public static final String PHOTO_STATE_REJECTED = "2";
+    /**
+     * Photo state for reviseOrderState: 3, deleted (删除).
+     */
+    public static final String PHOTO_STATE_DELETED = "3";
+
     /* 明星资料-照片-修改照片状态
 
              @parma ProductId 照片ID
-            @parma State     要修改的照片状态0待审核1通过2不通过3删除
+            @parma State     要修改的照片状态0待审核1通过2不通过3删除,
+                             also available as PHOTO_STATE_PENDING, PHOTO_STATE_APPROVED,
+                             PHOTO_STATE_REJECTED and PHOTO_STATE_DELETED
      */
     public void reviseOrderState(String ProductId, String State,
                                              OrderServiceImpl.OrderServiceImplBooleanListenser orderServiceImplBooleanListenser);
@@ -111,15 +138,39 @@
 
     /**
      * 上下架商品  del 删除
+     * @param type "del" (PRODUCT_MANAGE_TYPE_DELETE) deletes the product; the values for putting
+     *             a product on or off the shelf are left to the implementation
      * */
     public void starProductManager(String starId,String productId,String type,
                                    OrderServiceImpl.OrderServiceImplListListenser listListenser);
 
     /**
+     * Type for starProductManager that deletes the product (del 删除).
+     */
+    public static final String PRODUCT_MANAGE_TYPE_DELETE = "del";
+
+    /**
+     * Agent order state for getAgentStars: 0, the order has ended (已结束).
+     */
+    public static final String AGENT_ORDER_STATE_ENDED = "0";
+    /**
+     * Agent order state for getAgentStars: 1, both sides agreed and the contract can be paid
+     * (双方已同意合同生成可支付).
+     */
+    public static final String AGENT_ORDER_STATE_PAYABLE = "1";
+    /**
+     * Agent order state for getAgentStars: 2, the user has paid and the star can schedule
+     * (用户已支付明星可安排日程).
+     */
+    public static final String AGENT_ORDER_STATE_SCHEDULABLE = "2";
+
+    /**
      * 商家代理签单方式
      * @param userId
      * @param starId
-     * @param state 0已结束1双方已同意合同生成可支付2用户已支付明星可安排日程
+     * @param state 0已结束1双方已同意合同生成可支付2用户已支付明星可安排日程,
+     *              also available as AGENT_ORDER_STATE_ENDED, AGENT_ORDER_STATE_PAYABLE and
+     *              AGENT_ORDER_STATE_SCHEDULABLE
      * */
     public void getAgentStars(String userId,String starId,String state,
                                       OrderServiceImpl. OrderServiceImplListListenser<List<NewHotStarListEntity>> listListenser);
